When a unit sends a route event and its range link names itself or an id that no longer finds a unit, the state handling afterwards either crashes or leaves the unit in state 5. Such links should count as no link, so only the sender stops.

After a handled route event with a nonzero value in the low 7 flag bits, the 268435456 case looks up the sender as self. If self.range is nonzero, it resolves the target with ActorRegistry.find and treats the pair as linked. Nothing checks what that lookup returns. The routing loop stops when ActorRegistry.find returns null, so find evidently returns null for an unknown id. A range pointing at a unit that is gone therefore gives a null target. That null then reaches map.cancelMove and, at the latest, target.state or target.unitType, where it throws. The exception leaves dispatch, and dispatch is probably called straight from the message handling.

A link back to the sender is also wrong. Take self.id 12, self.range 12 and unitType 6. Today target is the same object as self. cancelMove runs on it twice, setState(0) runs, and then, because state is no longer 2, setState(5) runs. The unit ends in state 5 although it is the one that should be reset. With range 40 and no unit 40, the present code throws a NullPointerException.

I want both cases to fall into the existing no-link branch, which stops only the sender and resets it to 0 unless it is in state 2. I will resolve the target only when range is nonzero and differs from self.id, then choose the branch on whether a target was found rather than on range != 0. That keeps a single decision point and reuses the fallback as it is. Guarding each use of target separately would scatter checks and still leave the self-link case wrong. With this, range 12 on unit 12 gives cancelMove(self) once and state 0. Range 40 with no unit 40 gives the same instead of an exception. A valid link to another unit behaves exactly as today.

The comments describing the linked case and the no-link case both need to say "usable range link" so they stay true. A test should pin three cases: a self-linked type 6 sender ending in state 0, a dangling range causing no exception and stopping the sender, and a normal link still setting the partner to 5. A missing sender (self null) is a separate matter that I am leaving alone.

@@ -74,14 +74,17 @@
 			// flag bits.
 			if (dispatchRoute(type, key, x, y, event.source) && (key & 0x7F) != 0)
 			{
-				// When the unit has a range link, the type 6, 55 or 56 side is reset to state 0
-				// and the other set to state 5 unless its state is 2.
+				// When the unit has a usable range link, the type 6, 55 or 56 side is reset to
+				// state 0 and the other set to state 5 unless its state is 2.
 				Unit self = ActorRegistry.find(event.source), target = null;
 
-				if (self.range != 0)
+				// A link back to the sender itself or to an id that finds no unit is not usable.
+				if (self.range != 0 && self.range != self.id)
+					target = ActorRegistry.find(self.range);
+
+				if (target != null)
 				{
 					
-					target = ActorRegistry.find(self.range);
 					map.cancelMove(target);
 
 					if (self.unitType == 6 || self.unitType == 55 || self.unitType == 56) 
@@ -109,8 +112,8 @@
 				else
 				{
 
-					// Without a range link only the sender stops, and it returns to state 0 unless
-					// it is in state 2.
+					// Without a usable range link only the sender stops, and it returns to state 0
+					// unless it is in state 2.
 					map.cancelMove(self);
 
 					if (self.state != 2)
